The row can only be put into single-value or range mode through the layout attribute. Changing the mode from code, for example when a filter's kind changes at runtime, leaves an expanded row showing the old body. Tapping the row then hides the wrong body and the old one stays open. A supported way is needed to switch modes at runtime that keeps the body and the content text consistent.

Today `singleMode` is set once in `initView` from `item_isSingle_options`. After that it is only read: by `hideScopeBody`, by `showScopeBody` and, through them, by the row's click handler. The field is public, so a caller can assign it directly, but nothing reacts. Suppose the row is expanded in single mode and a caller flips the field to false. `singleScopeBodyLayout` stays visible, and the next tap runs `hideScopeBody`, which now hides only `scopeBodyLayout`. The single body remains on screen while the arrow reads collapsed, and the content text still describes the old mode.

I want a setter that owns the transition. The useful observation is that `showScopeBody` already closes the other body whenever it opens one. `hideScopeBody` hides the current one, so a collapsed row always has both bodies gone. That means the setter only has to act when the arrow is selected. If the row is expanded, calling `showScopeBody` after storing the new mode swaps the bodies. It also hands the show listener the picker of the new body, which is what a caller positioning the view would expect. A collapsed row needs nothing, and the next tap opens the right body. I considered forcing the row to collapse on a mode change instead. That would close a panel the user deliberately opened, and reusing `showScopeBody` keeps one code path for visibility. Setting the same mode again returns early, so it does not fire the listener a second time.

The content text should follow the mode. However, `refreshScopeText` dereferences `scopeArray.length` in its equality check even when `scopeArray` is null. `refreshSingleText` with a null array would replace the text with just the unit. So I refresh only when the new mode's array has been set. Otherwise the text is left alone until the caller supplies the array and defaults, as it already must.

Here is an example. Take `scopeArray` {"20","21","22","23","24"}, unit "cm", `leftIndex` 1, `rightIndex` 0, and a row expanded in single mode. Under the current lines, assigning the field leaves the single picker showing and the text unchanged. With `setSingleMode(false)`, `scopeBodyLayout` becomes visible and `singleScopeBodyLayout` gone, and the listener receives `leftPicker`. The text becomes "21-24+cm" in color_809BFF, because "21-24" differs from "20-24". In the reverse direction, with `singleScopeArray` set and `singleValueIndex` pointing inside it, the text shows that entry plus the unit. If the array is still null, the text is left untouched.

The doc comment on `singleMode` says it is read only from the layout attribute, so it has to change. I also add `isSingleMode` so callers stop reading the field directly; the field itself stays public for compatibility. A test should pin down four things: switching while expanded swaps visibility and notifies the listener once with the right picker; switching while collapsed leaves both bodies gone; repeating the current mode does nothing; and switching to range mode before `setScopeArray` does not throw.

@@ -56,8 +56,8 @@
     public String[] scopeDisplayArray;
     public boolean wrapSelectorWheel = false;
     /**
-     * Chooses which body the click toggles and which picker is passed to the show listener; it is
-     * read only from the layout attribute.
+     * Chooses which body the click toggles and which picker is passed to the show listener; it
+     * comes from the layout attribute and is changed at runtime through setSingleMode.
      */
     public boolean singleMode = false;
     public String unit;
@@ -379,6 +379,34 @@
     }
 
     /**
+     * Switches between the single picker and the range pickers. An expanded row swaps to the body
+     * of the new mode at once and the show listener receives that body's picker; a collapsed row
+     * stays collapsed. The content text is rebuilt for the new mode once its array is set.
+     */
+    public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
+        this.singleMode = singleMode;
+
+        if (showScopeIconView.isSelected()) {
+            showScopeBody();
+        }
+
+        if (singleMode) {
+            if (singleScopeArray != null) {
+                refreshSingleText();
+            }
+        } else if (scopeArray != null) {
+            refreshScopeText();
+        }
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
+    /**
      * A blank title keeps the text already shown, although the field is still overwritten.
      */
     public void setTitle(String title) {
